The pager adapter for fragment lists repeats itself in the code that matters most. The rule for starting the shared transaction is written out separately where a page is shown and where it is hidden, and showing a page builds the same slot tag and looks up the same fragment more than once. Anyone adjusting one copy can easily miss the other, and the show-or-add decision is harder to read than it should be. Tidy this so each rule is stated once. Paging behaviour, fragment tags and the public methods must stay exactly as they are.

The adapter keeps one FragmentTransaction in currentTransaction for each pager update. Both instantiateFragment and destroyItem need it, and neither knows whether it is the first to queue work, so each carries the same null check followed by fragmentManager.beginTransaction(). finishUpdate then commits the transaction and sets the field back to null. The scheme is sound, but its opening half is spelled out twice, and nothing ties the two copies together except that they happen to look alike.

The rest of instantiateFragment has its own repetition. It copies position into a long called itemId, builds the tag into name, and then builds the same tag again in the add branch instead of using name. It also calls findFragmentByTag(name) twice inside one condition, first to test for null and again to compare with the fragment from the list. A reader has to confirm that the two strings are equal and that the two lookups cannot disagree before trusting the branch. Both hold, but it should not take any effort to see it.

Take a container with id 7 and position 2, with nothing yet attached to that slot. Today itemId is 2L, name is "android:switcher:7:2", the first lookup gives null and the condition stops there, and the add branch computes "android:switcher:7:2" a second time. Afterwards the tag is built once, looked up once, found to be null, and the same string is handed to add along with the same container id. The queued operation is identical.

If the same page is asked for again while its fragment is attached under that tag, the present condition does two lookups, both returning the fragment, and queues show. With the result held in a local, there is one lookup, the comparison succeeds, and show is queued again. If another fragment sits under the tag, which can happen once the list has been replaced, the identity comparison fails in both forms and the new fragment is added under the slot tag.

For the transaction I want one private method, pendingTransaction, that returns the open transaction and begins one when the field is null. Both callers then simply ask for it. The alternative would be to begin the transaction in startUpdate, since the pager brackets its updates anyway, but that would open one for every update, including those with no page work, and finishUpdate would then commit empty transactions. Starting on first use is deliberate here, so I keep it and only give it a single home.

In instantiateFragment I fetch the transaction into a local before the lookup, and after reading the fragment from the list. That matches today's order: a position outside the list still throws from fragments.get before any transaction is begun. In destroyItem the cast to Fragment likewise stays ahead of the request for the transaction, so an object of the wrong type still fails without leaving an open transaction behind.

I considered shrinking the condition to a bare attached == fragment, since a non-null list entry makes the null test redundant. The two differ if the list ever holds a null entry: with nothing under the tag, the bare comparison would be true and queue show for null, whereas today that case goes to add. Such a list is a caller's mistake either way, but this work is meant to change no outcome, so the null test stays, now against a local variable rather than a second lookup.

The long can go as well. It exists only to match the parameter type of makeSwitcherTag, which is private and static, so its signature can take an int without anyone outside noticing. Concatenating 2 or 2L into the string produces the same characters, so every tag stays as it is. That matters because the tags are how a fragment already attached to the manager is recognised. The explanation of the format belongs on makeSwitcherTag, where the string is really built, so the worked example moves there.

finishUpdate wraps its whole body in a test for a non-null transaction. I turn that into an early return, so the idle case is dealt with first and the closing steps read straight down, next to the method that opens the transaction. The order of those steps must not move: commitAllowingStateLoss, then clearing the field, then executePendingTransactions. Running the pending work can trigger fragment callbacks, and if one of them leads back into the adapter it has to find a null field and start afresh, not reuse a transaction already committed.

On the outside nothing moves. LiveThemeActivity, WinnerListActivity, DiscoverFragment and HomeFragment construct the adapter with a manager and a list, and KtvLyricsFragment has a LyricsPagerAdapter that extends it. I therefore leave instantiateFragment public with the same parameters and return type, and keep the new method private so that it adds nothing to what a subclass sees. A subclass that overrides one of the public methods should be unaffected, as the pager still calls the same ones.

Two comments need care. The description at the top says the transaction is started lazily but not where, and it should now point at pendingTransaction. The field's comment says it is null between updates, which remains true, but it should also tell the next person to go through the method rather than touch the field when queueing work. Otherwise the duplicated null check is likely to creep back in.

A test with a mocked FragmentManager would pin this down well. Instantiating two pages and destroying a third before finishUpdate should call beginTransaction once and commit once, and a further round of work should begin a new transaction. finishUpdate with nothing queued should neither commit nor execute pending transactions. For container 7 and page 2, an empty slot should produce an add tagged "android:switcher:7:2", the same fragment already there should produce a show, and a different fragment there should produce an add.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed list of fragments, keeping each one attached to the pager's container and
- * switching its visibility instead of tearing it down. instantiateItem and destroyItem both add
- * work to one FragmentTransaction that is started lazily. finishUpdate commits that transaction at
- * the end of each pager update and clears it, so those calls must fall between the pager's update
- * boundaries.
+ * switching its visibility instead of tearing it down. instantiateItem and destroyItem both queue
+ * work on one FragmentTransaction, which pendingTransaction starts on first use. finishUpdate
+ * commits that transaction at the end of each pager update and clears it, so those calls must fall
+ * between the pager's update boundaries.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -20,7 +20,8 @@
     private List<? extends Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * Pending transaction for the current pager update; null between updates.
+     * Pending transaction for the current pager update; null between updates. Code that queues work
+     * gets it from pendingTransaction() instead of reading this field.
      */
     private FragmentTransaction currentTransaction;
 
@@ -48,27 +49,19 @@
 
     public Fragment instantiateFragment(ViewGroup container, int position) {
 
-        final long itemId = position;
+        int containerId = container.getId();
+        String tag = makeSwitcherTag(containerId, position);
+        Fragment fragment = fragments.get(position);
+        FragmentTransaction transaction = pendingTransaction();
 
-        // The tag has the form android:switcher:<container id>:<position>, so container 7 and page
-        // 2 give android:switcher:7:2.
-        String name = makeSwitcherTag(container.getId(), itemId);
-        Fragment fragment = fragments.get(position);
-
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
-
-        //switch to fragment attached, attach if not
-        if (fragmentManager.findFragmentByTag(name) != null
-                && fragmentManager.findFragmentByTag(name) == fragment) {
-            // The tag already points to this same fragment, so the fragment is only made visible
-            // again.
-            currentTransaction.show(fragment);
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if (attached != null && attached == fragment) {
+            // The slot already holds this same fragment, so it is only made visible again.
+            transaction.show(fragment);
         } else {
             // The fragment is new to this slot, or the tag holds another fragment, so it is added
             // to the container under the slot tag.
-            currentTransaction.add(container.getId(), fragment, makeSwitcherTag(container.getId(), itemId));
+            transaction.add(containerId, fragment, tag);
         }
 
         return fragment;
@@ -78,29 +71,43 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
 
         // Hides the fragment rather than removing it, so the fragment and its view stay attached
         // and instantiateItem can show it again.
-        currentTransaction.hide(fragment);
-
+        pendingTransaction().hide(fragment);
     }
 
 
     @Override
     public void finishUpdate(final ViewGroup container) {
-        if (currentTransaction != null) {
-            // Commits while allowing state loss, then runs the transaction at once so the
-            // fragments' views exist before the pager compares them in isViewFromObject.
-            currentTransaction.commitAllowingStateLoss();
-            currentTransaction = null;
-            fragmentManager.executePendingTransactions();
+        if (currentTransaction == null) {
+            return;
         }
+
+        // Commits while allowing state loss, then runs the transaction at once so the fragments'
+        // views exist before the pager compares them in isViewFromObject.
+        currentTransaction.commitAllowingStateLoss();
+        currentTransaction = null;
+        fragmentManager.executePendingTransactions();
     }
 
-    private static String makeSwitcherTag(int viewId, long position) {
+    /**
+     * Returns the transaction of the current pager update, starting it if no work has been queued
+     * since the last finishUpdate.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Builds the tag of a page's slot in the form
+     * {@code android:switcher:<container id>:<position>}, so container 7 and page 2 give
+     * android:switcher:7:2.
+     */
+    private static String makeSwitcherTag(int viewId, int position) {
         return "android:switcher:" + viewId + ":" + position;
     }
 
